The supplier change bill misjudges some edits because field comparison ignores the info type for everything except single references. Reordering the records in a multi-select basedata field, or the files in an attachment field, produces a spurious change row. Replacing a record or a file with a different one of the same name produces no row at all. For attachments that also means the newly uploaded file is never carried on a row to be persisted. Multi-select basedata and attachment fields should be compared as unordered sets of records and names. All other fields should compare as they do now.

compareAndCreateEntry decides whether a stored and a submitted value list differ. It uses two rules inline. When the stored info type at index 6 is Z, it compares the ids at index 3. In every other case it compares the value at index 1 joined to the field name at index 0. That second rule is applied to multi-select basedata (info type M) and attachments (info type A) even though readPropValue builds their values as joined strings whose order follows the collection. It also ignores everything about those fields except the display names.

For M fields, readPropValue joins the names at index 1 with commas and the ids at index 3 the same way, following the row order of the collection. Take stored rows A with id 1 and B with id 2, submitted as B then A. Today the comparison is A,B plus the field name against B,A plus the field name, so a row with old value A,B and new value B,A is created even though the selection is the same. In the other direction, take a stored record A with id 1 that is swapped for a different record also called A with id 5. The joined names match, no row is created, and the real change is lost.

Attachments are worse. The attachment block joins names with semicolons into index 1, and the comparison only ever sees those names. Suppose a stored a.pdf (record 11) is replaced by a fresh upload also named a.pdf (record 12). The strings match and no row appears. persistentAnex only handles attachments found in the changeattachment collections of the bill's rows. So record 12, whose URL probably still carries configKey, is never moved to the file service. Reordering two attachments, on the other hand, yields a spurious row with the same two names in a different order.

I want one rule per info type, in one place. I will pull the comparison out of compareAndCreateEntry into a private isSameValue that takes the stored and submitted lists and answers whether a change row is needed. Both loops will call it. The malformed-list guard moves into it unchanged, meaning a size below 2 or the toString null checks on indexes 1 and 2, and it returns true so such pairs still make no row. The Z branch keeps comparing the index 3 values with toString exactly as before, and its explanatory comment moves with it. The default branch keeps the value-plus-name concatenation for S, D, B and anything else, so decimals, dates and booleans behave as they do now.

For M, I will compare two sorted token lists. One comes from splitting index 3 on commas and the other from splitting index 1 on commas, with empty tokens dropped. The pair counts as equal only when both token lists match. I considered comparing ids alone, the way Z does. But index 6 can be overwritten by an extension plugin, and baseDataId is reset to 0 for every property. A plugin that labels some other field M would then have 0 on both sides, and every change to it would be silently swallowed. Requiring the names to match as well keeps such a field detectable through its value. It also means renaming a selected record still shows up as a row, which is today's behaviour for M.

The M branch only applies when both sides carry M, so a plugin that gives one side a different type falls back to the default rule. The A branch uses the same guard.

For A, I will not use the joined URLs at index 7. The attachment comment says they are concatenated with no separator, so they cannot be split back reliably. Instead I will take the collections at index 8, which readPropValue already keeps for insertRow. For each attachment row I read the referenced object at property index 1, the same object readPropValue takes name and url from, and build a token of its primary key and name. The tokens are sorted and compared. If either collection is missing, which can only happen if a plugin marks a non-attachment field A, the code falls back to the default rule. Null referenced objects are skipped. They cannot reach the maps today anyway, because readPropValue would throw on getString, and the finally block drops a list without a display name.

Re-running the examples under the new rule gives the wanted results. A(1),B(2) against B(2),A(1) gives ids [1, 2] against [1, 2] and names [A, B] against [A, B], so no row. A(1) against A(5) gives ids [1] against [5], so a row with old value A and new value A. The displayed values look the same, but the row is the only trace of the swap. For attachments, 11:a.pdf against 12:a.pdf differ, so a row is made, insertRow copies record 12 into changeattachment and record 11 into attachment, and persistentAnex loads record 12.

Two attachments a.pdf (11) and b.png (13) submitted in the opposite order give the same sorted tokens, so no row. Today that case produces a.pdf;b.png against b.png;a.pdf.

The second loop in compareAndCreateEntry has its own copy of the guard and the concatenation check. The first loop removes every stored key from newValueMap on every path, so the keys left for the second loop are never in oldValueMap, and that check cannot fire today. I still route it through isSameValue instead of deleting it. That keeps a single comparison rule if the loops are ever reordered, and keeps the second loop's behaviour identical.

Nothing that leaves this class changes shape. The value lists keep their ten elements and their order. insertRow still writes the same columns from the same indexes. pushSupChgBill still returns the save result with billid. The only visible difference is which change rows the bill holds. The test that pushes an edited supplier to adm_supchange should still get its bill, and the unknown supplier still returns early before any comparison.

The comments need to follow. The file header describes how compareAndCreateEntry matches the maps, so it should say the outcome depends on the info type. The first-pass comment in compareAndCreateEntry says a row is made unless the values match, which should now point at isSameValue. The multi-select comment in readPropValue should note that the joined lists are split and compared without regard to order. The attachment comment, which says the collection is kept for insertRow, should say it also feeds the comparison.

The new helpers need only java.util.Collections, for sorting, beyond what the file already imports.

Tests should cover a multi-select field whose records are reordered (no row), one where a record is replaced by a same-named one (one row), and one where a record is added (one row with both names). For attachments they should cover a reorder (no row), a same-name re-upload (one row whose changeattachment references the new record), and an unchanged field (no row). A Z field with the same id and a new name should still make no row, and a decimal stored as 12.50 and submitted as 12.5 should still make none.

@@ -4,7 +4,9 @@
  * record and then the submitted object through readPropValue, which fills two maps from a path key
  * to a value list. The stored side must be read first, because its row ids and seqs feed the map
  * that lines up submitted entry rows with stored ones. compareAndCreateEntry then matches the two
- * maps by key and calls insertRow for each changed, added or removed field. setDefault fills the
+ * maps by key and calls insertRow for each changed, added or removed field. Whether a field has
+ * changed depends on its info type: references compare by id, while multi-select basedata and
+ * attachments compare as unordered sets of records and names. setDefault fills the
  * bill header, persistentAnex hands attachments whose URL contains configKey to the file service,
  * and the bill is saved.
  */
@@ -14,6 +16,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -159,42 +162,15 @@
 			Map<String, List<Object>> oldValueMap, EntryType entryType, EntryProp entryProp,
 			DynamicObjectCollection tgtChangeEntry) {
 		// The first pass walks the stored keys. A key missing from the submitted map becomes a
-		// removal row with newList null, and a key present in both becomes a change row unless the
-		// values match. Every visited key is removed from newValueMap, so the second pass sees
-		// only added keys.
+		// removal row with newList null, and a key present in both becomes a change row unless
+		// isSameValue finds the two sides equal. Every visited key is removed from newValueMap, so
+		// the second pass sees only added keys.
 		for (Map.Entry<String, List<Object>> entryMap : oldValueMap.entrySet()) {
 			List<Object> oldList = entryMap.getValue();
 			List<Object> newList = newValueMap.get(entryMap.getKey());
-			if (null != oldList && null != newList) {
-				if (oldList.size() < 2 || newList.size() < 2
-						|| Objects.isNull(oldList.get(1).toString()) || Objects.isNull(oldList.get(2).toString())
-						|| Objects.isNull(newList.get(1).toString()) || Objects.isNull(newList.get(2).toString())) {
-					newValueMap.remove(entryMap.getKey());
-					continue;
-				}
-				// Index 6 is the info type. Z marks single basedata, combo and admin division
-				// fields, which compare the id or stored value at index 3 rather than the display
-				// text. So stored id 100 named A and submitted id 100 named B count as equal and
-				// make no row.
-				Object o = oldList.get(6);
-				if (null != o && o.toString().equals("Z")) {
-					//对基础资料单独进行比对
-					String oldBaseDataId = oldList.get(3).toString();
-					String newBaseDataId = newList.get(3).toString();
-					if (oldBaseDataId.equals(newBaseDataId)) {
-						newValueMap.remove(entryMap.getKey());
-						continue;
-					}
-				} else {
-					// Other types compare the value followed by the field name. A decimal stored
-					// as 12.50 and submitted as 12.5 is read as 12.5 on both sides, so both give
-					// 12.5price and no row is made.
-					if (oldList.get(1).toString().concat(oldList.get(0).toString()).equals(
-							newList.get(1).toString().concat(newList.get(0).toString()))) {
-						newValueMap.remove(entryMap.getKey());
-						continue;
-					}
-				}
+			if (null != oldList && null != newList && isSameValue(oldList, newList)) {
+				newValueMap.remove(entryMap.getKey());
+				continue;
 			}
 
 			insertRow(entryMap.getKey(), oldList, newList, entryType, entryProp, tgtChangeEntry);
@@ -206,20 +182,101 @@
 		for (Map.Entry<String, List<Object>> newValueEntryMap : newValueMap.entrySet()) {
 			List<Object> oldList = oldValueMap.get(newValueEntryMap.getKey());
 			List<Object> newList = newValueEntryMap.getValue();
-			if (null != oldList && null != newList) {
-				if (oldList.size() < 2 || newList.size() < 2
-						|| Objects.isNull(oldList.get(1).toString()) || Objects.isNull(oldList.get(2).toString())
-						|| Objects.isNull(newList.get(1).toString()) || Objects.isNull(newList.get(2).toString())) {
-					continue;
-				}
-				if (oldList.get(1).toString().concat(oldList.get(0).toString()).equals(
-						newList.get(1).toString().concat(newList.get(0).toString()))) {
-					continue;
-				}
+			if (null != oldList && null != newList && isSameValue(oldList, newList)) {
+				continue;
 			}
 			insertRow(newValueEntryMap.getKey(), oldList, newList, entryType, entryProp, tgtChangeEntry);
 		}
 	}
+	/**
+	 * Decides whether a stored and a submitted value list hold the same field value, following
+	 * the info type at index 6. Lists that are too short or lack a value or display name count as
+	 * equal, so they make no row.
+	 *
+	 * @param oldList oldList
+	 * @param newList newList
+	 * @return true when no change row is needed
+	 */
+	private static boolean isSameValue(List<Object> oldList, List<Object> newList) {
+		if (oldList.size() < 2 || newList.size() < 2
+				|| Objects.isNull(oldList.get(1).toString()) || Objects.isNull(oldList.get(2).toString())
+				|| Objects.isNull(newList.get(1).toString()) || Objects.isNull(newList.get(2).toString())) {
+			return true;
+		}
+		Object o = oldList.get(6);
+		String infoType = null == o ? null : o.toString();
+		if ("Z".equals(infoType)) {
+			// Z marks single basedata, combo and admin division fields, which compare the id or
+			// stored value at index 3 rather than the display text. So stored id 100 named A and
+			// submitted id 100 named B count as equal and make no row.
+			//对基础资料单独进行比对
+			String oldBaseDataId = oldList.get(3).toString();
+			String newBaseDataId = newList.get(3).toString();
+			return oldBaseDataId.equals(newBaseDataId);
+		}
+		if ("M".equals(infoType) && "M".equals(newList.get(6))) {
+			// Multi-select basedata compares the joined ids and the joined names as sets, so the
+			// same records in another order make no row, while a record swapped for another of
+			// the same name does.
+			return sortedTokens(oldList.get(3)).equals(sortedTokens(newList.get(3)))
+					&& sortedTokens(oldList.get(1)).equals(sortedTokens(newList.get(1)));
+		}
+		if ("A".equals(infoType) && "A".equals(newList.get(6))) {
+			// Attachments compare the referenced records and their names without regard to
+			// order, so a file uploaded again under the same name still makes a row.
+			DynamicObjectCollection oldAttachments = (DynamicObjectCollection) oldList.get(8);
+			DynamicObjectCollection newAttachments = (DynamicObjectCollection) newList.get(8);
+			if (null != oldAttachments && null != newAttachments) {
+				return attachmentTokens(oldAttachments).equals(attachmentTokens(newAttachments));
+			}
+		}
+		// Other types compare the value followed by the field name. A decimal stored as 12.50
+		// and submitted as 12.5 is read as 12.5 on both sides, so both give 12.5price and no row
+		// is made.
+		return oldList.get(1).toString().concat(oldList.get(0).toString()).equals(
+				newList.get(1).toString().concat(newList.get(0).toString()));
+	}
+
+	/**
+	 * Splits a comma-joined value into its non-empty parts, sorted so that order does not count.
+	 *
+	 * @param joined joined
+	 * @return List
+	 */
+	private static List<String> sortedTokens(Object joined) {
+		List<String> tokens = new ArrayList<>();
+		if (null == joined) {
+			return tokens;
+		}
+		for (String token : joined.toString().split(",")) {
+			String trimmed = token.trim();
+			if (!trimmed.isEmpty()) {
+				tokens.add(trimmed);
+			}
+		}
+		Collections.sort(tokens);
+		return tokens;
+	}
+
+	/**
+	 * Builds one key-and-name token per referenced attachment, sorted so that order does not count.
+	 *
+	 * @param attachments attachments
+	 * @return List
+	 */
+	private static List<String> attachmentTokens(DynamicObjectCollection attachments) {
+		List<String> tokens = new ArrayList<>(attachments.size());
+		for (DynamicObject attachment : attachments) {
+			DynamicObject content = (DynamicObject) attachment.get(1);
+			if (null == content) {
+				continue;
+			}
+			tokens.add(content.getPkValue() + ":" + content.getString("name"));
+		}
+		Collections.sort(tokens);
+		return tokens;
+	}
+
 	/**
 	 * @param key key
 	 * @param oldList oldList
@@ -507,7 +564,8 @@
 						dataEntity.get(property);
 						// Names and ids of the selected records are joined with commas: rows A
 						// with id 1 and B with id 2 give A,B and 1,2. With no rows, both stay
-						// empty strings.
+						// empty strings. The comparison splits both again and ignores their
+						// order.
 						DynamicObjectCollection rows = dataEntity.getDynamicObjectCollection(property);
 						propValue = "";
 						baseDataId = "";
@@ -605,7 +663,8 @@
 					// Attachment fields are handled after the plugins, so A replaces any info type
 					// a plugin gave. Names are joined with semicolons (a.pdf and b.png give
 					// a.pdf;b.png), URLs are joined with no separator, and the collection is kept
-					// at index 8 for insertRow.
+					// at index 8 for insertRow and for the comparison, which matches attachments
+					// by record key and name rather than by the joined names.
 					if (property instanceof AttachmentProp) {
 						DynamicObjectCollection originAttachments = (DynamicObjectCollection) dataEntity.get(property);
 						StringBuilder propBuilder = new StringBuilder();
